The guide map screen stays silent whenever something goes wrong or takes time. While the markers or a place's details are being fetched, nothing shows that work is under way. Error messages passed to the screen are dropped, a place with nothing related to it ignores the tap, and a map image that cannot be read leaves a blank area. If the markers fail to load, the only way to try again is to leave and come back. Please show progress, show the messages, say when there is nothing to display, and let the user reload the markers in place.

The screen already has hooks for all of this, but they do nothing. `showLoading`, `hideLoading`, `toastShort` and `toastLong` have empty bodies, and the comment above them says that the presenter's loading and error toasts have no visible effect here. Whatever the presenter reports about a slow or failed request ends in those four methods and goes no further.

Two more silent spots sit in the result handling. `mapPlaceRelations` builds the popup only when `data.size() != 0` and has no other branch, so an empty answer looks just like a tap that never registered. `mapOfMarkers` loops over the list, and a list of size 0 leaves a bare map with no explanation. The `IOException` handler around the image decoding only prints a stack trace, which means nothing to the person holding the phone.

The failed marker load is the worst case, because the map is of little use without its markers. A message alone would tell the user what happened but still force them out of the screen and back in. So I want a retry control as well, and it should appear only while no marker answer has arrived. A new `mMarkersLoaded` flag records that arrival, and `mapOfMarkers` sets it before anything else.

The flag also protects against duplicates. `mapOfMarkers` processes every entity it receives and never clears earlier ones, so a reload after a successful load would probably stack a second copy of each mark over the first. Offering the retry only while the flag is false avoids that without needing a way to remove marks, which I would have to look for in the map view.

The awkward question is how to tell which request has ended, since `hideLoading()` and the toast callbacks carry no request identity. The screen's own behaviour answers it. A place lookup presumably starts from tapping a mark, and there are no marks to tap until the markers have arrived. So while the flag is false, the request that ended must be the marker one, and `hideLoading` can choose the retry view's visibility from the flag alone.

I don't want to rely on the presenter pairing its calls perfectly. The callbacks have been empty, so a missing `hideLoading()` on some path would have gone unnoticed, and a spinner that never stops would be worse than no spinner. For that reason both result methods and both toast callbacks call `hideLoading()` themselves. Calling it twice is harmless, because it only sets visibilities. A counter of open requests would handle overlapping lookups more precisely, but one unbalanced call would leave it wrong for good. With plain visibility the worst outcome is a spinner that disappears a little early.

Order doesn't matter much either. If the presenter hides the loading state just before delivering the markers, the retry view becomes visible for an instant, and `mapOfMarkers` then sets the flag and calls `hideLoading()` again, which removes it. If the delivery comes first, the retry view never shows on that load.

For the views I use a plain `ProgressBar` and a `TextView`, created in code and attached with `addContentView`, centred through `FrameLayout.LayoutParams`. The layout resource could hold them too, but keeping them here confines the change to this screen's class. Both wrap their content and the `ProgressBar` has no click handling, so the user should still be able to move the map while a request runs. They are created right after the map view is found and made visible, before decoding starts, so the message in the `IOException` handler already has what it needs.

Tapping the retry view calls `showLoading()`, which hides the retry view and shows the spinner, and then asks the presenter for the markers again through the same `mapOfMarkers()` it already offers. Hiding it at once also prevents a double tap from starting two loads. The retry view only becomes visible after some ending callback has fired, so I expect a second failure to come back by the same path and offer the retry again.

Messages all pass through `showMapMessage`, which keeps a single `Toast` and cancels the previous one before showing the next. Several taps on empty places would otherwise queue identical messages that go on appearing long after the tapping stops. Empty or null text is ignored, so a presenter that forwards an exception without a message does not produce a blank bubble.

Leaving the screen needs care, because an answer can arrive late. `onDestroy` currently sets `mImgMapView` to null; I clear the two status views there as well and cancel any message still on display. `showLoading`, `hideLoading` and `showMapMessage` return early when the loading view is null, and `showMapMessage` also checks `isFinishing()`, so a failure that arrives after the user has left does not pop up over another screen. What `mapOfMarkers` does with a non-empty list after destruction is not something I touch.

Take a failed first load where the presenter calls `toastShort("网络异常")`. Under the present lines the body is empty and the user sees a map with no markers and no text. Under the new ones `mMarkersLoaded` is still false, so the spinner goes away, the retry view appears and 网络异常 is shown briefly. Take next a place whose related list has size 0. Today the condition is false and the method simply returns; afterwards the spinner is hidden and 该地点暂无相关信息 appears. With a list of size 1 the popup is built by the same builder call as now.

The presenter calls `mapOfMarkers` and `mapPlaceRelations` on the activity with `t.getData()`, and both signatures stay as they are, so it needs no adjustment. I assume these callbacks arrive on the main thread, since marks and popups are already created from them. What still has to be checked is that the presenter really calls `hideLoading()` or one of the toasts when the marker request fails, because the retry depends on one of them. The remaining callbacks, `visible` and its neighbours, keep their empty bodies, since what their `againLoad` and view arguments ask for belongs to a different mechanism.

A test should pin down the state transitions. `hideLoading()` before any markers must show the retry view, and after `mapOfMarkers` with an empty or filled list it must not. A click on the retry view must call the presenter's `mapOfMarkers()` once and leave the spinner visible. An empty related list must give a message and no popup, and each of the four callbacks must be safe to call after `onDestroy`.

@@ -15,12 +15,17 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrolor.hotel.R;
 import com.talrolor.hotel.bean.HotelHomeEntity;
@@ -50,6 +55,22 @@
      * 底图的父容器
      */
     private LinearLayout mParent;
+    /**
+     * 加载提示
+     */
+    private ProgressBar mLoadingView;
+    /**
+     * 标记加载失败后的重试入口
+     */
+    private TextView mRetryView;
+    /**
+     * 当前显示的提示消息
+     */
+    private Toast mMessage;
+    /**
+     * 服务器是否已返回标记
+     */
+    private boolean mMarkersLoaded = false;
 
     //底图的经纬度起始点和终点
     float latStart = 0, lngStart = 0, latEnd = 3413, lngEnd = 4883;
@@ -71,6 +92,7 @@
         mImgMapView = findViewById(R.id.imgMapView);
         mParent = findViewById(R.id.parent);
         mImgMapView.setVisibility(View.VISIBLE);
+        addStatusViews();
         InputStream imgstream;
 
         try {
@@ -112,6 +134,7 @@
             });
         } catch (IOException e) {
             e.printStackTrace();
+            showMapMessage("地图加载失败", Toast.LENGTH_LONG);
         }
     }
 
@@ -125,6 +148,54 @@
         setTitle("导览地图");
     }
 
+
+    /**
+     * 在地图上方居中添加加载提示和重试入口，默认都不显示
+     */
+    private void addStatusViews() {
+        mLoadingView = new ProgressBar(this);
+        mLoadingView.setVisibility(View.GONE);
+        addContentView(mLoadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        int padding = (int) UnitUtils.dip2px(this, 12);
+        mRetryView = new TextView(this);
+        mRetryView.setText("标记加载失败，点击重试");
+        mRetryView.setTextColor(Color.WHITE);
+        mRetryView.setBackgroundColor(Color.DKGRAY);
+        mRetryView.setPadding(padding, padding, padding, padding);
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // showLoading hides the retry view, so a double tap cannot start two loads.
+                showLoading();
+                mPresenter.mapOfMarkers();
+            }
+        });
+        addContentView(mRetryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * 显示提示消息，新消息会替换上一条
+     *
+     * @param msg
+     * @param duration
+     */
+    private void showMapMessage(String msg, int duration) {
+        // The status views are cleared in onDestroy, so a late answer shows nothing.
+        if (isFinishing() || mLoadingView == null || TextUtils.isEmpty(msg)) {
+            return;
+        }
+        if (mMessage != null) {
+            mMessage.cancel();
+        }
+        mMessage = Toast.makeText(this, msg, duration);
+        mMessage.show();
+    }
 
     /**
      * 点击标记的事件监听
@@ -144,6 +215,12 @@
 
     @Override
     public void mapOfMarkers(List<MapOfMarkersEntity> data) {
+        // From here on a reload would add every mark twice, so the retry is no longer offered.
+        mMarkersLoaded = true;
+        hideLoading();
+        if (data.size() == 0) {
+            showMapMessage("导览地图暂无标记", Toast.LENGTH_SHORT);
+        }
         for (int i = 0; i < data.size(); i++) {
             MapOfMarkersEntity entity = data.get(i);
             initTestData(entity);
@@ -152,10 +229,13 @@
 
     @Override
     public void mapPlaceRelations(List<MapPlaceRelationsEntity> data) {
-        // An empty list shows no popup. mParent is given to the builder as the popup's parent
-        // view.
+        hideLoading();
+        // An empty list shows a short message instead of the popup. mParent is given to the
+        // builder as the popup's parent view.
         if (data.size() != 0) {
             new MapPlaceListPopuWindow.Builder(this).setData(data).setParent(mParent).setListener(this).create();
+        } else {
+            showMapMessage("该地点暂无相关信息", Toast.LENGTH_SHORT);
         }
     }
 
@@ -257,31 +337,54 @@
     @Override
     public void onDestroy() {
         mImgMapView = null;
+        mLoadingView = null;
+        mRetryView = null;
+        if (mMessage != null) {
+            mMessage.cancel();
+            mMessage = null;
+        }
         super.onDestroy();
     }
 
     /**
-     * These callbacks are empty, so the presenter's loading and error toasts have no visible
-     * effect on this screen.
+     * 显示加载提示，同时隐藏重试入口
      */
     @Override
     public void showLoading() {
-
-    }
-
+        if (mLoadingView == null) {
+            return;
+        }
+        mRetryView.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏加载提示，标记尚未返回时显示重试入口
+     */
     @Override
     public void hideLoading() {
-
-    }
-
+        if (mLoadingView == null) {
+            return;
+        }
+        mLoadingView.setVisibility(View.GONE);
+        // Places can only be requested from a mark, so before the markers arrive the request that
+        // ended is the one for the markers.
+        mRetryView.setVisibility(mMarkersLoaded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A message from the presenter also ends the loading state.
+     */
     @Override
     public void toastShort(String msg) {
-
+        hideLoading();
+        showMapMessage(msg, Toast.LENGTH_SHORT);
     }
 
     @Override
     public void toastLong(String msg) {
-
+        hideLoading();
+        showMapMessage(msg, Toast.LENGTH_LONG);
     }
 
     @Override
